The calendar grid shows real dates from the neighbouring months in its leading and trailing cells. The adapter can only turn a tapped position into a day number of the visible month, though, so those cells come out as 0, negative numbers or days past the month's end. Jumping to a month with setMonth and setYear also leaves the grid's starting column from the previous month, so the days land under the wrong weekdays. Every cell should resolve to the date it actually displays, in the right month and year, and that should hold however the visible month was reached.

Today the grid's geometry depends on one field, firstCellOffset, the 1-based column of the month's 1st. onBindViewHolder derives each cell's date inline. It sets a Calendar to year, month and position + 1 - (firstCellOffset - 1), and relies on Calendar being lenient so that out-of-range days roll into the previous or next month. It then decides grey or bold by comparing position against firstDayPosition and daysInMonth + firstDayPosition. The drawing side therefore already knows the real date of every cell, but that knowledge stays inside the bind method.

The only public conversion is getDayOfCell, which carries a TODO about the first day of the calendar. It returns the raw arithmetic without any rolling. The fragment takes that number and formats it with the adapter's current month and year. Take March 2017 with weeks starting on Sunday. March 1 is a Wednesday, DAY_OF_WEEK 4, so firstCellOffset is 4. Position 0 is drawn as 26 (February 2017 has 28 days, and day -2 rolls to the third-last day). getDayOfCell(0), however, returns 0 + 1 - 3 = -2, and the fragment then formats day -2 with month 2. That string can probably never match a stored date, so tapping the cell labelled 26 does not open 26 February. At the other end, position 34 is drawn as 1 (April 1), but getDayOfCell gives 32.

The second gap sits in setMonth and setYear. They assign the field and return, with no call to computeFirstCellOffset. Only the constructor, nextMonth and previousMonth recompute the offset. Suppose the visible month is March 2017, offset 4, and the month picker selects April 2017. April 1 2017 is a Saturday, so the offset should be 7. The adapter keeps 4, so the next bind puts April 1 at position 3 under Wednesday. getDayOfCell is off by three days as well, and this lasts until the user steps a month forward or back. Both problems come down to the cell-to-date mapping not being a single consistent thing, so I treat them as one piece of work.

I want one method that owns the mapping. getDateOfCell(position) returns a Calendar set to year, month and getDayOfCell(position), and lenient rolling turns out-of-range days into neighbouring-month dates. Thin accessors sit on top of it: getMonthOfCell, getYearOfCell, getFormattedDateOfCell (formatted with AppUtils.formatDate exactly as the bind does), isCellInMonth, and the inverse getPositionOfDay. onBindViewHolder then takes its Calendar from getDateOfCell and its grey-or-bold decision from isCellInMonth. That way what the grid shows and what a tap resolves to can no longer drift apart.

Another option would be to change getDayOfCell itself to return the rolled day of month. I reject that. The fragment pairs getDayOfCell with getMonth and getYear, and a rolled 26 paired with March would be just as wrong as -2. The fragment also uses the result in arithmetic against getDaysInMonth. Changing the meaning of an existing public method silently would break that caller. So getDayOfCell keeps its exact formula, I drop its stale TODO, and its comment points to getDateOfCell for the date a neighbouring cell really shows.

isCellInMonth has to agree exactly with the bind condition it replaces. The old test marks a position as outside when position < firstDayPosition or position >= daysInMonth + firstDayPosition. With day = position + 1 - firstDayPosition, day >= 1 is the same as position >= firstDayPosition. day <= daysInMonth is the same as position < daysInMonth + firstDayPosition. So testing the day number against 1 and getDaysInMonth(month, year) gives identical styling for all 42 positions.

getDateOfCell calls clear() before set(). The bind used to carry over the current time of day, and the returned object is now public, so a clean midnight value is easier for callers to compare. clear() does not touch leniency, so rolling still works. The bind only reads DAY_OF_MONTH, MONTH and YEAR from it, so the labels and the date string that the event lists and today's date are compared against do not change.

For the stale offset, I add a small private updateFirstCellOffset that assigns computeFirstCellOffset(year, month). The constructor, nextMonth, previousMonth, setMonth and setYear all go through it. The constructor's comment about reading firstDay first still matters, because computeFirstCellOffset switches on it, so I reword that comment instead of dropping it. In nextMonth and previousMonth I also remove the Calendar that is created, set to the 1st and never read. It looks like part of the offset computation but does nothing, and it clutters the one place that should show where the offset changes.

The fragment calls setMonth and then setYear. Between the two calls the offset is computed for the new month in the old year, and the second call corrects it. Nothing is drawn in between, so the transient value is harmless. Each call always recomputes from both fields, so calling them in the reverse order gives the same end state. setMonth with a value outside 0 to 11 does not throw here, because computeFirstCellOffset is lenient. It would still throw later in getTitle and getDaysInMonth, exactly as before, and I leave that behaviour alone.

Year boundaries come for free from leniency. For January 2017, with January 1 a Sunday and weeks starting on Sunday, the offset is 1. Position 0 is then January 1 and the trailing cells roll into February 2017. With weeks starting on Monday, the 1st sits in the last column. Positions 0 to 5 have day numbers -5 to 0, and getDateOfCell resolves them to 26 to 31 December 2016, so getYearOfCell returns 2016 and not the adapter's year. That is exactly what a tap on those cells should open.

getPositionOfDay is the inverse of getDayOfCell: day - 1 + firstCellOffset - 1. With offset 7 and day 31, it gives position 36, within the 42 cells. With the largest offset, 7, and a 31-day month, the last in-month position is 36. So the function never leaves the grid for a real day of the visible month, and a caller can use it to refresh or scroll to a single day.

The four date-list setters, the loaded flags and clearData are untouched. The icon scans keep comparing against the same formatted string built from the rolled Calendar fields. The static tap listener still reports the layout position, so the fragment keeps working unchanged and can move to getDateOfCell when it wants full dates. The class header comment claims that only nextMonth and previousMonth recompute the offset, and that taps become only day numbers. Both statements become false, so I update them too, and I extend the firstCellOffset field comment to say when it is refreshed.

A test should cover several things. getDateOfCell(0) and getDateOfCell(41) should be checked for a mid-year month, for January and for December, under each FirstDay setting, including a year rollover in both directions. isCellInMonth should match the old bind condition for every position. getPositionOfDay(getDayOfCell(p)) should equal p. Finally, setMonth and setYear from March 2017 to April 2017 should leave the 1st at position 6 with weeks starting on Sunday.

@@ -3,9 +3,11 @@
  * visible month, or from the neighbouring months for leading and trailing cells, with grey or bold
  * text, a highlight for today, and four icons marking days found in the exercise, body stat, note
  * and photo date lists. The month, year and first-weekday preference decide where the 1st falls
- * (firstCellOffset), which nextMonth and previousMonth recompute. The four date lists arrive
- * separately through their setters, and the grid redraws once all four have arrived. Cell taps
- * reach a static listener as grid positions, which getDayOfCell turns into day numbers.
+ * (firstCellOffset), which nextMonth, previousMonth, setMonth and setYear all recompute. The four
+ * date lists arrive separately through their setters, and the grid redraws once all four have
+ * arrived. Cell taps reach a static listener as grid positions, which getDayOfCell turns into day
+ * numbers of the visible month and getDateOfCell turns into the full date a cell shows, including
+ * the neighbouring-month dates of leading and trailing cells.
  */
 package com.ixterex.workit.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * The 1-based grid column of the month's first day, from 1 to 7, so the 1st sits at position
-     * firstCellOffset - 1.
+     * firstCellOffset - 1. Refreshed through updateFirstCellOffset whenever month or year changes,
+     * so the drawn grid and the cell-to-date methods always share one layout.
      */
     private int firstCellOffset;
     private int month;
@@ -112,10 +115,11 @@
         this.month = month;
         this.year = year;
         Preferences preferences = new Preferences(context);
-        // Must be read before computeFirstCellOffset, which switches on firstDay.
+        // Must be read before updateFirstCellOffset, whose computeFirstCellOffset switches on
+        // firstDay.
         firstDay = preferences.getFirstDay();
 
-        firstCellOffset = computeFirstCellOffset(year, month);
+        updateFirstCellOffset();
 
     }
 
@@ -220,11 +224,8 @@
             month++;
         }
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(year, month, 1);
-
-        //calculate first cell based on next first Day
-        firstCellOffset = computeFirstCellOffset(year, month);
+        //the 1st of the new month usually falls in another column
+        updateFirstCellOffset();
 
         return month;
     }
@@ -243,11 +244,9 @@
             //decrement month number
             month--;
         }
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(year, month, 1);
-
-        //calculate first cell based on next first Day
-        firstCellOffset = computeFirstCellOffset(year, month);
+
+        //the 1st of the new month usually falls in another column
+        updateFirstCellOffset();
 
         return month;
     }
@@ -264,6 +263,14 @@
      */
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Recomputes firstCellOffset from the current month and year. Every change of month or year
+     * goes through here, so bind, getDayOfCell and getDateOfCell never use a stale layout.
+     */
+    private void updateFirstCellOffset() {
+        firstCellOffset = computeFirstCellOffset(year, month);
     }
 
     /**
@@ -328,29 +335,81 @@
 
     /**
      * Inverse of the bind's date math. With firstCellOffset 4, position 3 gives 3 + 1 - 3 = 1.
-     * Leading cells give 0 or less, and trailing cells give more than the month's length.
+     * Leading cells give 0 or less, and trailing cells give more than the month's length; use
+     * getDateOfCell for the neighbouring-month date such a cell actually shows.
      */
     public int getDayOfCell(int position){
-        //TODO: need to work out for first day of calendar
         return position + 1 - (firstCellOffset - 1);
+    }
+
+    /**
+     * Returns a Calendar set to midnight of the date the cell at this position shows. Calendar is
+     * lenient by default, so a day of 0 or less, or past the month's end, rolls into the previous
+     * or next month. For a March starting in column 4, position 0 gives day -2, which becomes the
+     * third-last day of February, and the result carries February's month and year.
+     */
+    public java.util.Calendar getDateOfCell(int position) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, getDayOfCell(position));
+        return cal;
+    }
+
+    /**
+     * @return the 0-based month of the date shown at this position, which differs from getMonth
+     * for leading and trailing cells
+     */
+    public int getMonthOfCell(int position) {
+        return getDateOfCell(position).get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * @return the year of the date shown at this position; leading cells of January and trailing
+     * cells of December belong to the neighbouring year
+     */
+    public int getYearOfCell(int position) {
+        return getDateOfCell(position).get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * @return the cell's date in the same AppUtils.formatDate text that bind compares the event
+     * lists and today's date against
+     */
+    public String getFormattedDateOfCell(int position) {
+        java.util.Calendar cal = getDateOfCell(position);
+        return AppUtils.formatDate(cal.get(java.util.Calendar.DAY_OF_MONTH),
+                cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.YEAR));
+    }
+
+    /**
+     * @return true if the cell shows a day of the visible month, false for leading and trailing
+     * cells from the neighbouring months
+     */
+    public boolean isCellInMonth(int position) {
+        int day = getDayOfCell(position);
+        return day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * Inverse of getDayOfCell: the grid position of a day of the visible month. With
+     * firstCellOffset 4, day 1 gives 1 - 1 + 3 = 3.
+     */
+    public int getPositionOfDay(int day) {
+        return day - 1 + firstCellOffset - 1;
     }
 
 
     @Override
     public void onBindViewHolder(final CellViewHolder holder, final int position) {
 
-        int firstDayPosition = firstCellOffset - 1;
-        int daysInMonth = getDaysInMonth(month, year);
-        final java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Calendar is lenient by default, so a day of 0 or less, or past the month's end, rolls
-        // into the previous or next month. For a March starting in column 4, position 0 gives day
-        // -2, which becomes the third-last day of February.
-        cal.set(year, month, position + 1 - firstDayPosition);
+        // The same mapping a tap resolves through, so the drawn date and the tapped date agree;
+        // leading and trailing positions roll into the neighbouring months.
+        final java.util.Calendar cal = getDateOfCell(position);
 
         // Out-of-month cells get normal grey text and in-month cells get bold primary text. Both
         // branches set color and typeface because recycled holders keep the previous cell's
         // styling.
-        if (position < firstDayPosition || position >= daysInMonth + firstDayPosition) {
+        if (!isCellInMonth(position)) {
             holder.dayNumber.setTypeface(null, Typeface.NORMAL);
             holder.dayNumber.setTextColor(secondaryTextColor);
         } else {
@@ -454,14 +513,21 @@
     }
 
     /**
-     * Takes a 0-based month, like the rest of the class.
+     * Takes a 0-based month, like the rest of the class. The 1st's column is recomputed at once,
+     * so the next redraw and getDayOfCell follow the new month.
      */
     public void setMonth(int month) {
         this.month = month;
-    }
-
+        updateFirstCellOffset();
+    }
+
+    /**
+     * The 1st's column is recomputed at once, since the same month starts on another weekday in
+     * another year.
+     */
     public void setYear(int year) {
         this.year = year;
+        updateFirstCellOffset();
     }
 
 
